The absence reason list accepts an item click listener, but tapping a reason never calls it. The host learns of a choice only by scanning the beans' check flags itself. It also has no direct way to ask which reason is checked, to preselect one, or to clear the choice.

Make the adapter a proper single-choice control. Every tap should reach the listener with the bean and its position. The host should be able to read, set and clear the choice, and doing so from code should not trigger the listener. A tap on a row whose reason has already been replaced by a new list should be ignored. The choice must stay in the beans' flags.

The click handler in the row binding does three things today: it walks the list setting every check flag to false, sets the flag on the bean captured for that row, and calls notifyDataSetChanged. There it stops. The adapter has an onItemClickListen field, a setter that fills it and an interface with an onItemClick method, yet the handler never touches any of them. A host that registers a listener compiles and runs, and then hears nothing.

That silence is the core of the problem, and the second half follows from it. Because the result of a tap lives only in the beans, anyone who wants the answer has to hold the list and look for the bean whose isCheck is true. Setting a choice from code is no better: the host must clear the flags, set one, and then get the adapter to redraw. Those are the single-choice rules, and they belong with the adapter, which already applies them on a tap.

A plain case shows the gap. Take three reasons, "sick", "leave" and "other", all unchecked, with a listener registered, and tap "leave". Under the present lines the flags go from false, false, false to false, true, false, the rows redraw, and the listener receives no call. With the new handler the flags and the redraw come out the same, and the listener then gets the "leave" bean and position 1.

The smallest fix would be one listener call at the end of the handler, but a position has to come from somewhere. The position argument of the bind call is a poor source, since it describes the moment of binding. getAdapterPosition is the usual answer, but after a full refresh it returns NO_POSITION until the next layout, and every tap here causes a full refresh. A quick second tap could therefore be lost, while today it still changes the choice. I prefer to look the captured bean up in dataList by identity, which works during that window as well.

I compare with == rather than use indexOf, because indexOf relies on equals. If the bean defines equals by its text, two reasons with the same wording would be confused, and I would have to check that class to rule it out. Identity matches what the handler already depends on: the captured bean is the same object the list holds.

The lookup also settles a case that goes wrong today. setDataList swaps the reference and asks for a redraw, but until that redraw happens an old row can still be on screen with its old bean captured. Suppose the new list arrives with "leave" already checked and the user hits the old "sick" row. The present loop clears the new list's flags and then checks a bean that is no longer in it, so nothing is selected. In the new handler the lookup gives NO_POSITION, the handler returns early, and "leave" stays checked with no call to the listener.

For the host side I want one method that returns the checked position, one that returns the checked bean, and one that sets the position. NO_POSITION is the natural value for "nothing", since RecyclerView already defines it, and passing it to the setter clears the choice without a separate method. Both readers scan the flags on demand. A cached selected index would be a second copy of the truth, and it would drift as soon as a caller changed a flag directly, which the constructor allows by keeping the caller's own list.

The tap and the setter share one helper that gives each bean the flag value of "is this the target" and then refreshes. Passing null as the target clears them all, because no bean in the list should be null; the present loop would already fail on one. When the setter gets a position outside the list, say 5 for three reasons, the get call throws before any flag changes, so a wrong index shows up at once and does no partial damage.

I considered redrawing only the two rows that change. It is tempting, but a caller that has altered flags in its own list without telling the adapter gets every row put right by the full refresh on the next tap, and narrower notifications would leave stale styling behind. A list of absence reasons is probably short, so the gain would be small. I keep notifyDataSetChanged.

The listener runs after the flags are set and the refresh is requested, so a host that queries the adapter inside the callback sees the new choice. Tapping the reason that is already checked reports again, as a method called onItemClick suggests; a host that closes on a tap would want that. Changes made from code stay silent, which prevents a loop when a listener itself sets the position. If no listener is registered, the null check leaves the tap with its flag update and redraw only.

AbsentReasonListDialog builds the adapter from a context and a list, and that constructor keeps its signature and behaviour. It probably reads the flags from its own list, and that keeps working since the flags remain the only store. Any place that already registers a listener will begin receiving calls, which is the purpose, though such places should be checked for handlers nobody has exercised. If a list arrives with two flags set, both rows still show as checked and the readers return the first; I leave such input alone rather than rewrite flags the caller supplied.

Tests should pin the tap on "leave" giving exactly one callback with position 1 and a single true flag, and a repeated tap giving another. They should also cover setting position 2 and reading it back without a callback, clearing with NO_POSITION so the bean reader returns null, and the out-of-range setter leaving the flags intact. The stale row deserves its own test: bind a holder, replace the list, click the old row, and verify that the new flags are untouched and the listener is silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of absence reasons as a single-choice group. Each selection is held in the bean's
  * check flag, not in the adapter, so a list passed back in through setDataList keeps whatever
- * flags its beans already carry. A click clears every flag, sets the flag of the clicked item, and
- * redraws the whole list so the styling matches the new choice.
+ * flags its beans already carry. A click clears every flag, sets the flag of the clicked item,
+ * redraws the whole list so the styling matches the new choice, and then tells the listener. The
+ * host can also read, set or clear the choice from code; that does not call the listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.adapter;
 
@@ -24,11 +25,12 @@
 
     private Context mContext;
     private List<AbsentReasonBean> dataList = new ArrayList<>();
+    // Optional: null as long as the host has not registered a listener.
     private OnItemClickListen onItemClickListen;
 
     /**
      * Uses the caller's list directly, so the caller must not pass null; getItemCount reads its
-     * size.
+     * size. A bean whose check flag is already set counts as the checked reason from the start.
      */
     public AbsentReasonAdp(Context mcontext, List<AbsentReasonBean> data) {
         mContext = mcontext;
@@ -64,19 +66,19 @@
             @Override
             public void onClick(View v) {
 
-                // single choice: clear all, then check the clicked one
-                for (int i = 0; i < dataList.size(); i++) {
-                    AbsentReasonBean reasonBean = dataList.get(i);
-                    reasonBean.setCheck(false);
+                // item is the bean captured when this row was bound. If setDataList has replaced
+                // the list since then, the tap must not touch the flags of the new list.
+                int clickedPosition = positionOf(item);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // item is the bean captured when this row was bound. Because it is the same object
-                // held in dataList, this change survives the refresh below.
-                item.setCheck(true);
+                checkOnly(item);
 
-                // The whole list is refreshed, not just this row, because the row that was
-                // selected before must also redraw as unselected.
-                notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice.
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(item, clickedPosition);
+                }
             }
         });
 
@@ -85,11 +87,60 @@
 
     /**
      * Replaces the list reference outright and redraws every row; nothing is merged with the old
-     * list.
+     * list. The checked reason is then the one flagged in the new list, if any.
      */
     public void setDataList(List<AbsentReasonBean> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked reason, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked reason, or null if none is checked.
+     */
+    public AbsentReasonBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks all others, without calling the
+     * listener. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position == RecyclerView.NO_POSITION ? null : dataList.get(position));
+    }
+
+    // single choice: only target ends up checked; null leaves nothing checked
+    private void checkOnly(AbsentReasonBean target) {
+        for (AbsentReasonBean reasonBean : dataList) {
+            reasonBean.setCheck(reasonBean == target);
+        }
+
+        // The whole list is refreshed because the row that was selected before must also redraw
+        // as unselected.
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so two reasons with the same text are never mixed up.
+    private int positionOf(AbsentReasonBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,11 +160,18 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a reason; null removes it.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
 
     public interface OnItemClickListen {
+        /**
+         * Called after every tap, also on the reason that is already checked. The check flags
+         * are up to date by then.
+         */
         void onItemClick(AbsentReasonBean reasonBean, int positon);
     }
 
